A virtual button action always shows a line for every property in its rule. An action that sets many properties therefore makes a very tall row, and the other actions get pushed off the screen. Screens using this list should be able to choose how many property lines a row shows at first, with a tappable line that says how many are hidden and opens or closes the rest. A single leftover property should simply be shown. Changing the number closes every row again. Screens that choose nothing must look and behave as they do today.

Today the row has no notion of a long rule. `bindData` takes the `tv_device_action_layout` container, empties it, parses `data.rule` and runs `forEach` over the whole `identifier_config`, adding one `TextView` for each entry. Nothing bounds that loop, so the height of a row follows directly from the number of configured properties. With seven properties the row carries seven lines under its title, and a list of several such actions is hard to scan.

The screen that uses this adapter constructs it with its list of actions and registers itself as the click listener. It passes nothing else, so whatever I add has to be optional and off by default. I add a `collapsedPropertyCount` property that starts at 0, and 0 or less means that no row folds. A constructor parameter with a default value would also compile for that caller, but a property matches the way the listener is already supplied after construction, and it lets a screen change the number later.

The folding rule needs a little care, because the line that opens the rest takes up a line itself. If the count is 3 and the action has four properties, hiding the fourth behind a "+1" line saves nothing and costs the user a tap. So a row folds only when at least two properties would be hidden, which is the condition `identifiers.size - collapsedPropertyCount > 1`. I write it as a subtraction rather than comparing with `collapsedPropertyCount + 1`, because that addition would overflow if somebody passed `Int.MAX_VALUE` to mean "practically everything".

Take an action with seven properties. Under the present loop it gets seven lines, and with the default count of 0 it still gets exactly seven, because `foldable` is false and `shownCount` equals the size. With a count of 3, `foldable` is true, `shownCount` is 3, and the row gets three property lines followed by "+4 ▼". After a tap, `shownCount` is 7, so all seven lines appear with a "▲" line below them, and tapping that line returns the row to the short form.

Now take four properties with the same count of 3. The difference is 1, so `foldable` is false and all four lines appear without a fold line. With five properties the difference is 2, and the row gets three lines plus "+2 ▼", which is four lines in total. A closed row therefore never has more than one line above the chosen count, whatever the size of the rule.

The text of the fold line is only a number and an arrow. A phrase such as "show more" would read better, but it would need a new string resource with its translations, and this change should stand on its own in the adapter. The digits and the triangles need no translation. The line is inflated from `textview_rule_layout`, the same layout as the property lines, so it picks up their look.

The open or closed state cannot live in the holder. `RecyclerView` reuses holders, so state kept there would move to another action as the user scrolls. It has to belong to the action, and the adapter is the natural owner, because this is a display matter that does not belong in the shared `VirtualAction` bean. Keeping a set of positions would be the other obvious option, but positions shift when an action is inserted or deleted, and then the wrong row would open.

I keep the opened actions in a set that compares by identity. `bindData` can rewrite the name of an item, and if `VirtualAction` defines equality over its fields, an ordinary hash set could lose track of an item after such a rewrite. Identity also keeps two separate actions with equal contents independent of each other. The consequence is that an action replaced by a new object starts out closed, which I think is reasonable, since its properties have probably changed. The set may also hold on to an action that has left the list, but it contains only actions the user has opened, so that cost is small.

A tap on the fold line has to redraw the row. Calling `notifyItemChanged` would need a position, and the position known at bind time may be out of date by the time of the tap. It would also rebind the title and the more icon for no benefit. Instead I move the building of the property lines into its own function, `bindPropertyLines`, which takes only the container and the action, and the fold line calls it again after changing the state. Emptying and refilling the container requests a new layout, so the row takes its new height.

This is safe with recycled holders. The fold line captures the container and the action it was built for, and `bindPropertyLines` starts with `removeAllViews()`. When the holder is bound to a different action, the old fold line disappears together with its listener, so a tap can only reach the action that is on display.

The split means that the more icon is now set up in `bindData` directly after the call to `bindPropertyLines`. That keeps the sequence of property lines first and icon listener second, and `onItemClick` still receives the position from bind time. A rule that does not parse, or that has no `identifier_config`, now leaves `bindPropertyLines` early. Since that return happens in the separate function, the icon still gets its listener and the container stays visible and empty, as before.

Setting a different count has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It also clears the set of opened actions, because after a new number has been chosen the user should see the closed form everywhere. Assigning the value that is already there does nothing, so a screen can set it repeatedly without closing rows that the user has opened.

Tests should pin down the number of children in the container: seven properties with the default count give seven, seven with a count of 3 give four, and four with a count of 3 give four with no arrow. They should also tap the fold line twice and check eight children and then four, and rebind the same holder to another action to show that the opened state does not follow the holder. A last case should check that the more icon still reports its item when the rule does not parse.

@@ -3,7 +3,9 @@
  * and one line per configured property parsed from the action's JSON rule. onBindViewHolder hands
  * each list item to bindData, which rebuilds the row's property lines from scratch every time,
  * because RecyclerView reuses holders. A colour property gets a round swatch in place of a text
- * value. Taps on the row's more icon go to the registered OnItemClickListener with the item and
+ * value. When collapsedPropertyCount is set, a row with many properties shows only the first ones,
+ * and a fold line below them opens and closes the rest. Taps on the row's more icon go to the
+ * registered OnItemClickListener with the item and
  * its bound position. RuleViewHolder caches view lookups so repeated binds skip findViewById.
  */
 package com.belderix.bta.page.scene.virtualbtn.adapter
@@ -28,6 +30,9 @@
 import belderix.sdk.ilop.belderix_component.ilop.bean.DeviceDataCenter
 import belderix.sdk.ilop.belderix_component.utils.JsonUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Rows map to mData by index, so getItemCount and onBindViewHolder both read this list directly.
  */
@@ -37,6 +42,27 @@
      * Stays null until setOnItemClickListener is called, and taps before then do nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The actions whose rows the user has opened. They are compared by identity, because bindData
+     * can rewrite an item's name while the item is in this set.
+     */
+    private val mUnfoldedActions: MutableSet<VirtualBtnRule.VirtualAction> =
+        Collections.newSetFromMap(IdentityHashMap<VirtualBtnRule.VirtualAction, Boolean>())
+
+    /**
+     * How many property lines a row shows before the rest is folded away. With 0 or less, the
+     * default, every property is always shown. A row folds only if that hides at least two
+     * properties, since the fold line takes up a line itself. A new value closes all rows again.
+     */
+    var collapsedPropertyCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mUnfoldedActions.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RuleViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_add_pir_rule_frag, viewGroup, false)
@@ -74,14 +100,33 @@
         holder.getView<TextView>(R.id.tv_device_name)
             .text = String.format(holder.itemView.context.getString(R.string.excute_task), data.name)
         holder.getView<TextView>(R.id.tv_device_action).visibility = View.GONE
-        val llLayout = holder.getView<LinearLayout>(R.id.tv_device_action_layout)
+        bindPropertyLines(holder.getView<LinearLayout>(R.id.tv_device_action_layout), data)
+
+        val bg = holder.getView<ImageView>(R.id.iv_more)
+        // The lambda keeps the position from bind time, and that is the position onItemClick
+        // receives.
+        bg.setOnClickListener {
+            mOnItemClickListener?.onItemClick(data, position)
+        }
+    }
+
+    /**
+     * Rebuilds the property lines of one row. Binding calls this, and so does a tap on the fold
+     * line, which needs no adapter position this way.
+     */
+    private fun bindPropertyLines(llLayout: LinearLayout, data: VirtualBtnRule.VirtualAction) {
         // A recycled holder still holds the previous row's property lines, which would pile up
         // without this.
         llLayout.removeAllViews()
         llLayout.visibility = View.VISIBLE
         // If the rule does not parse, the layout stays visible but empty.
         val rule = JsonUtil.`object`(data.rule, DeviceRules.ActionRule::class.java)
-        rule?.identifier_config?.forEach { ruleIdentifier ->
+        val identifiers = rule?.identifier_config ?: return
+        val foldable =
+            collapsedPropertyCount > 0 && identifiers.size - collapsedPropertyCount > 1
+        val shownCount =
+            if (foldable && data !in mUnfoldedActions) collapsedPropertyCount else identifiers.size
+        identifiers.take(shownCount).forEach { ruleIdentifier ->
             val newTextView = LayoutInflater.from(llLayout.context)
                 .inflate(R.layout.textview_rule_layout, llLayout, false) as TextView
             // Colour properties show a swatch instead of a compare value name.
@@ -102,13 +147,32 @@
             llLayout.addView(newTextView)
         }
 
-        val bg = holder.getView<ImageView>(R.id.iv_more)
-        // The lambda keeps the position from bind time, and that is the position onItemClick
-        // receives.
-        bg.setOnClickListener {
-            mOnItemClickListener?.onItemClick(data, position)
+        if (foldable) {
+            addFoldLine(llLayout, data, identifiers.size - shownCount)
         }
+    }
 
+    /**
+     * Adds the line that opens or closes a row. A hiddenCount of 0 means the row is open now.
+     */
+    private fun addFoldLine(
+        llLayout: LinearLayout,
+        data: VirtualBtnRule.VirtualAction,
+        hiddenCount: Int
+    ) {
+        val foldView = LayoutInflater.from(llLayout.context)
+            .inflate(R.layout.textview_rule_layout, llLayout, false) as TextView
+        // Only digits and arrows, so the text needs no translation.
+        foldView.text = if (hiddenCount > 0) "+$hiddenCount ▼" else "▲"
+        foldView.setOnClickListener {
+            if (hiddenCount > 0) {
+                mUnfoldedActions.add(data)
+            } else {
+                mUnfoldedActions.remove(data)
+            }
+            bindPropertyLines(llLayout, data)
+        }
+        llLayout.addView(foldView)
     }
 
 
